The main screen always opens on the same tab: the local tab, or the lowest tab index that ViewShowManager reports as visible. Code that launches the screen, such as a notification from the MQTT service or the login flow, has no way to ask for a particular tab, for example the news tab. An intent extra, HomeActivity.EXTRA_TAB, should carry a tab index from 0 to 4. The screen should then open on that tab, or switch to it if it is already running. Requests for a tab that is hidden or out of range are ignored.

Today onCreate picks the starting tab from two inputs only. It sets currentTab to 0 in local mode, then raises it to ViewShowManager.INSTANCE.getViewShowIntMin(). That value goes to BottomMenusAdapter and decides which RadioButton is checked in the setup loop. Nothing from the launching Intent is read. MqttService builds an Intent for HomeActivity, most likely for a notification, and the login screen navigates here too. Neither can say "open on news" or "open on mine", so a user who taps a news notification lands on the task tab and has to find the news tab by hand.

The request is an index from 0 to 4. The tab order is already pinned by the order of fragments.add calls, the drawables slots and the RadioGroup children, so the index is the natural vocabulary. I expose the key as a public constant, EXTRA_TAB, so callers in Java and Kotlin can write intent.putExtra(HomeActivity.EXTRA_TAB, 3) without repeating a string.

The harder part is deciding whether a requested tab may be honoured. The rule for whether a tab is shown lives inline in the loop today. The remote tab at index 1 is hidden in local mode, and otherwise the index maps through a nested ternary to a ViewShowManager key whose getViewShow result decides visibility. If I copied that rule to validate the request, the two copies could drift apart. So I move it into a private isTabShown(int), and both the loop and the request check use it. The loop then reads "if not shown, GONE and continue", and its behaviour per index is the same as before. The drawable is still set before the check, so hidden buttons still carry their icon. The mapping comment moves with the ternary.

A second helper, getRequestedTab(Intent), reads the extra with a default of -1. It returns -1 unless the value is at least 0, below fragments.size(), and isTabShown for that index. In onCreate I call it right after the five fragments are added, because fragments.size() is only meaningful then. A valid request overrides the mode and minimum logic above it. An invalid one leaves currentTab exactly as that logic set it. I do not clamp an out-of-range index to the nearest tab. A request for a hidden or missing tab is more likely a stale caller than a wish for a neighbour, so the default start is the safer choice.

For an already running screen I override onNewIntent. It stores the new intent with setIntent and, if a valid tab is requested, calls setChecked(true) on that RadioButton, the same call the setup loop uses. Checking a child of a RadioGroup makes the group uncheck the previous child and fire its checked-change listener. BottomMenusAdapter probably listens there to swap the fragment in tab_content, which should still be confirmed against the adapter. onNewIntent only runs when the activity is launched single-top or single-task. Otherwise a fresh instance is created and onCreate handles the extra. rgs is set in onCreate before any new intent can arrive, but I guard against null anyway because onNewIntent touches the group.

Take a launch with EXTRA_TAB set to 3, news enabled, not in local mode, and a minimum visible tab of 0. Today currentTab ends at 0 and the task tab is checked. With the change, getRequestedTab returns 3, so currentTab becomes 3, the news button is checked, and BottomMenusAdapter receives 3. In local mode with EXTRA_TAB 1, isTabShown(1) is false, so the request is dropped and currentTab stays 0 or the raised minimum, as today. EXTRA_TAB 7 fails the size bound and changes nothing. A launch without the extra gets -1, which is exactly the old behaviour, so the existing navigation from the login screen is unaffected.

Back handling, the exit dialog, the upload start and the MqttService restart are untouched. They sit after or outside the regions involved, and the existing test of onBackPressed keeps its meaning.

A test should pin down four cases. Launching with EXTRA_TAB 3 leaves the fourth RadioButton checked. Launching with 1 in local mode leaves the remote button gone and unchecked. An out-of-range value gives the same checked button as no extra at all. Delivering a new intent with a valid index to a running instance moves the checked button to that index.

@@ -48,6 +48,9 @@
 
     private String mode = "";
 
+    /** Intent extra holding the index (0 to 4) of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "home_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,12 @@
         fragments.add(new NewsFragment());
 
         fragments.add(new MineFragment());
+
+        // A caller may ask for a starting tab through EXTRA_TAB; it replaces the tab chosen above
+        // only when it names one of the tabs that are shown.
+        int requestedTab = getRequestedTab(getIntent());
+        if(requestedTab >= 0)
+            currentTab = requestedTab;
         // setCompoundDrawables uses each drawable's bounds as given, so every icon is bounded to a
         // 25dp square; without bounds the icons would not be drawn.
         Drawable[] drawables = new Drawable[5];
@@ -109,17 +118,8 @@
             // icon.
             tabButton.setCompoundDrawables(null,  drawables[i], null, null);
 
-            // In local mode the remote tab (index 1) is hidden whatever ViewShowManager says.
-            if(i == 1 && "local".equals(mode)) {
-                tabButton.setVisibility(View.GONE);
-                continue;
-            }
-
-            // Maps the index to its visibility key: 0 HOME_TASK, 1 HOME_REMOTE, 2 HOME_MANAGE, 3
-            // HOME_NEWS, and any other index HOME_MINE.
-            String viewShowKey = i == 1 ? ViewShowManager.HOME_REMOTE : (i == 0 ? ViewShowManager.HOME_TASK : (i == 2 ? ViewShowManager.HOME_MANAGE : (i == 3 ? ViewShowManager.HOME_NEWS : ViewShowManager.HOME_MINE)));
-
-            if(!ViewShowManager.INSTANCE.getViewShow(viewShowKey)) {
+            // Tabs hidden by the mode or by ViewShowManager are not shown.
+            if(!isTabShown(i)) {
                 tabButton.setVisibility(View.GONE);
                 continue;
             }
@@ -155,6 +155,34 @@
         } else {
             startService(intent);
         }
+    }
+
+    /**
+     * Whether the tab at the given index is shown. In local mode the remote tab (index 1) is
+     * hidden whatever ViewShowManager says.
+     */
+    private boolean isTabShown(int i) {
+        if(i == 1 && "local".equals(mode)) return false;
+        // Maps the index to its visibility key: 0 HOME_TASK, 1 HOME_REMOTE, 2 HOME_MANAGE, 3
+        // HOME_NEWS, and any other index HOME_MINE.
+        String viewShowKey = i == 1 ? ViewShowManager.HOME_REMOTE : (i == 0 ? ViewShowManager.HOME_TASK : (i == 2 ? ViewShowManager.HOME_MANAGE : (i == 3 ? ViewShowManager.HOME_NEWS : ViewShowManager.HOME_MINE)));
+        return ViewShowManager.INSTANCE.getViewShow(viewShowKey);
+    }
+
+    /** Returns the tab asked for through EXTRA_TAB, or -1 if none is asked for or it is not shown. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab < 0 || tab >= fragments.size() || !isTabShown(tab)) return -1;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab >= 0 && rgs != null)
+            ((RadioButton) rgs.getChildAt(requestedTab)).setChecked(true);
     }
 
     private AlarmDialog alarmDialog;
